When several drag items can be dropped on the same zone, that zone's display name repeats its title once per item, so a zone called "Bin" used by three items comes out as "Bin, Bin, Bin". Dragged objects used under several items with the same title suffer likewise, and an untitled use adds a stray "null" or a dangling comma. Please list each different name only once per zone or object, in the order first met, and let untitled uses add nothing to an existing name. Objects and zones with different titles should still read "Cat, Dog", so the names stay useful to readers.

The two id-to-name maps, `_targetZones` and `_sourceItems`, are filled while objectReference tags are read. A reference inside the cursor records the current item name under the dragged object's id, and any other reference records the current zone name under the zone's id. Both branches do the same thing in their own words: look up what is stored, and if that is not empty, append a comma and the new name; otherwise store the new name as it is.

That rule never asks whether the new name is already there. For a multiple drag-and-drop it matters, because the ordinary layout of the content has each drag item carry its own actionZones, so one physical zone is referred to again by every item that may land on it. The zone's title is probably the same each time, and the joined text grows with the number of items instead of with the number of different names.

Take zone id "z1" with the title "Bin", referred to from three drag items. Under the present lines the first reference stores "Bin", the second turns it into "Bin, Bin", and the third into "Bin, Bin, Bin". With the new rule the first reference stores "Bin" and remembers that name for "z1"; the second and third find it already remembered and leave the map alone, so the result is "Bin".

There is a second flaw in the same expression. The emptiness check covers only the stored name, not the incoming one. If "z1" already reads "Bin" and the next use has no title attribute, the string concatenation yields "Bin, null"; with an empty title it yields "Bin, " with nothing after the comma. Neither is a name anyone wants. Since I am defining what a repeated use contributes, it makes sense to settle that an untitled use contributes nothing once a real name exists.

The tempting shortcut is to test whether the stored string already contains the new name. That is wrong for titles that are parts of one another: after "Cathedral", a later "Cat" would be taken for a repeat and lost. Splitting the stored string on the comma is no better, because a title such as "Red, blue" would be cut into two names that nobody wrote. The joined text simply does not keep enough information, so the whole names have to be remembered beside it.

I therefore keep one set of names per id, in `_targetZoneNames` and `_sourceItemNames`, and let set membership decide. With "Red, blue" followed by "blue" the two are different titles, and the outcome is "Red, blue, blue", just as today. That looks odd but is faithful to the content. The comparison is exact, so titles differing in case or spacing count as different; trimming or folding case would be guessing at the author's intent.

Another option is to drop the string maps altogether, collect only sets, and join them when dragItems closes. I prefer to keep the string maps filled as they go. They are what the description receives, so their type, the order of their ids and the moment they are filled remain as they are, and nothing at the hand-over point has to move. The sets are private bookkeeping that only decides whether something gets appended.

The untitled case needs care in one respect. Today an id whose only use has no title still gets an entry, with null or an empty string as its value, and a later real title replaces that. Other code may rely on every referenced id being a key, which I have to assume. So while no real name is known for an id, the new code stores whatever comes, including null or an empty string. A null followed by "Bin" ends as "Bin" both before and after, and a lone null stays null.

Since both branches need the identical rule, it goes into one private static method, `addName`, which takes the string map, the map of known names, the id and the name. Writing the set handling out twice would invite the two branches to drift apart. The branches themselves stay responsible for reading the id and choosing which name applies, and the list of zone ids for the current item is still added to just before the name is recorded.

Order needs no extra structure. The string maps are linked maps, and putting a new value under an existing key does not move it, so ids remain in first-seen order. Names within an id follow the order in which they are appended, which is again the order they are first met. A plain `HashSet` is enough for the known names because nothing iterates over it.

The comments have to follow. The one on the maps says that an id seen again gets the new name appended after a comma, which is no longer always so, and the class header should mention how repeated ids are named. Outside the parser, the factory registers this class for "multipleDragDrop", and since neither the class name nor its constructor is touched, that registration keeps working. What does change for consumers is the text of the names, and only where a title repeats or a use is untitled.

A test should feed tag events for several drag items sharing a zone id and check the maps that reach the description. The cases worth pinning are the same title three times giving "Bin", "Cat" then "Dog" giving "Cat, Dog", "Cat", "Dog", "Cat" giving "Cat, Dog", and "Cathedral" then "Cat" keeping both. Beyond those, "Bin" followed by a missing title should give "Bin", the reverse order should give "Bin" too, and an id that is never titled should still be present as a key. The same checks belong on both the zone side and the cursor side.

@@ -4,6 +4,8 @@
  * cursor names the dragged object, and each following actionZone builds one ActionZoneDragItemData
  * that is filed under the zone id and drag item id when that zone closes. An actions block is
  * handed whole to an AVEActionsParser, and its result is stored on the zone data still open.
+ * An object or zone id met more than once keeps all its different names, each listed once, and
+ * untitled uses add nothing to a name that is already there.
  * Scores are folded per item, and the totals and the two id-to-name maps are pushed into the
  * description when dragItems closes. The cursor must come before its item's actionZones, and a
  * zone's objectReference after the zone opens, because each reads names set by earlier tags.
@@ -19,9 +21,11 @@
 import com.ralvavan.dp.reader.parser.AVEActionsParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,10 +69,16 @@
     private float _itemMinScore = 0, _itemMaxScore = 0;
     /**
      * Id-to-name maps kept in first-seen order; an id seen again gets the new name appended after
-     * a comma.
+     * a comma, unless that name is empty or already listed for the id.
      */
     private Map<String, String> _targetZones = new LinkedHashMap<String, String>();
     private Map<String, String> _sourceItems = new LinkedHashMap<String, String>();
+    /**
+     * The separate names already joined under each id in the two maps above. The joined text cannot
+     * be searched for them, because a title may hold a comma or be part of another title.
+     */
+    private Map<String, Set<String>> _targetZoneNames = new LinkedHashMap<String, Set<String>>();
+    private Map<String, Set<String>> _sourceItemNames = new LinkedHashMap<String, Set<String>>();
 
     public LEMultipleDragDropParser(AVEDocument aveDocument)
     {
@@ -165,6 +175,37 @@
         return false;
     }
 
+    /**
+     * Records one use of a name under an id. The first non-empty name is stored as it stands and
+     * each further different one is appended after a comma; repeats and empty names add nothing.
+     *
+     * @param joinedNames id-to-name map meant for the description
+     * @param namesById   separate names already joined under each id, compared whole
+     * @param id          id from the objectReference tag
+     * @param name        title of the item or zone using the id, may be null or empty
+     */
+    private static void addName(Map<String, String> joinedNames, Map<String, Set<String>> namesById, String id, String name)
+    {
+        Set<String> knownNames = namesById.get(id);
+        if (knownNames == null)
+        {
+            knownNames = new HashSet<String>();
+            namesById.put(id, knownNames);
+        }
+
+        if (knownNames.isEmpty())
+        {
+            // Until a real name comes, even an empty one is stored, so that every id has an entry.
+            joinedNames.put(id, name);
+            if (!TextUtils.isEmpty(name))
+                knownNames.add(name);
+        }
+        else if (!TextUtils.isEmpty(name) && knownNames.add(name))
+        {
+            joinedNames.put(id, joinedNames.get(id) + ", " + name);
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
@@ -186,17 +227,9 @@
             if (_parsingCursor)
             {
                 _tmpDragItemId = attributes.getValue("id");
-                // The same drag id under several items joins their names, e.g. Cat then Dog gives
-                // "Cat, Dog"; a null or empty previous name is simply replaced.
-                String existingName = _sourceItems.get(_tmpDragItemId);
-                if (!TextUtils.isEmpty(existingName))
-                {
-                    _sourceItems.put(_tmpDragItemId, existingName + ", " + _currentItemName);
-                }
-                else
-                {
-                    _sourceItems.put(_tmpDragItemId, _currentItemName);
-                }
+                // The same drag id under several items joins their different names, e.g. Cat, Dog
+                // and Cat again give "Cat, Dog".
+                addName(_sourceItems, _sourceItemNames, _tmpDragItemId, _currentItemName);
             }
             else
             {
@@ -204,15 +237,8 @@
                 // have run.
                 _tmpActionZoneId = attributes.getValue("id");
                 _tmpActionZonesIdList.add(_tmpActionZoneId);
-                String existingTitle = _targetZones.get(_tmpActionZoneId);
-                if (!TextUtils.isEmpty(existingTitle))
-                {
-                    _targetZones.put(_tmpActionZoneId, existingTitle + ", " + _currentZoneName);
-                }
-                else
-                {
-                    _targetZones.put(_tmpActionZoneId, _currentZoneName);
-                }
+                // Every item that may land on a zone refers to it again, usually by the same title.
+                addName(_targetZones, _targetZoneNames, _tmpActionZoneId, _currentZoneName);
             }
         }
         else if (localName.contentEquals("dragItem"))
